The main-tab tests check imperial input on the weight graph only. The height and temperature graphs are never opened, so nothing shows that inches and Fahrenheit come back on those graphs as typed. Nothing checks that typing in kilograms after pounds switches the weight graph back to kilograms. Saving an existing entry from its editor is never tried, so a save that adds a second entry instead of replacing the first would pass. The imperial weight test also never counts the plotted points. The breastfeeding test checks only the first bar's annotation and the first date label, although it claims labels run from the day before the first feed to the day after the last.

The helper `type` builds the editor intent with four extras: type code, baby id, the id to edit, and the date in milliseconds. The id to edit is hard-wired to -1L, so every call creates a new entry. The one place that opens the editor on an existing entry is the photo test. It follows the intent the grid starts and reads the title field, but never saves. So there is no test that saving an existing entry changes it in place. In a logging app, a second weight appearing on the same day after a correction is an easy regression to miss.

I will make `type` delegate to a more general helper that takes the id to edit. `type` keeps its signature and passes -1L, so every current call site reads the same. The new helper puts the given id into the `parameterToEditId` extra. Its comment must change too: the old one says -1 is "the id to edit". That is now true only for new entries.

The imperial test types weights in stones and pounds, a height in inches and a temperature in Fahrenheit. It checks the stored metric values. On the graph side it opens only the weight graph. Height and temperature go through the same editor with `int_picker` and `decimal_picker` and `radio_inches` / `radio_fahrenheit`. Whether their graphs convert back to the unit typed is not tested at all. I will add one test for each, with two entries on separate days, so there is an order and a count to check.

For height I type 20 and 5 on one day and 21 and 0 two weeks later. The first gives 20.5 in, which the existing comment already puts at 52.07 cm. The second gives 21.0 in × 2.54 = 53.34 cm. `Parameter.findByType(..., "height", true)` should return them in date order. The imperial test relies on this for weights: the stone entry is typed first but comes back second. The graph should then read 20.5 and 21.0.

For temperature, 99 and 5 gives 99.5 F, which is 37.5 C. The second day, 100 and 4, gives 100.4 F, and (100.4 − 32) × 5 / 9 = 38.0 C. `getCelsius` returns a float, so I compare with a float delta as the existing assertion does. The graph should read 99.5 and 100.4 within 0.01. That delta allows for the float round trip.

I leave the X values of height and temperature alone. Only the weight and breastfeeding tests show the rule that points sit at the start of their day. A temperature graph might plot at the time typed, so I don't want to pin that down from here.

The weight test with the pounds setting shows that the graph follows the unit last used, not the setting. The imperial test shows the same thing in the other direction, from stones to pounds. Neither shows the switch back to metric once pounds have been used. I will type 8.5 lb first and then a kilogram entry of 4.25 a week later. The earlier entry is stored as 3856 g, by the rounding the existing comment describes, so the kilogram graph should show 3.856 and 4.25, titled with the kilogram abbreviation. I can also check both X values at the start of their day, since weights typed at 09:00 already work that way.

The correction test types 4 and 25 in kilograms, 4.25 kg, twenty days back from now at 09:00. It reads the single stored weight and retypes it through its id with 4 and 50. Afterwards `findByType` must still return exactly one weight, now 4500 g, and the graph must hold one point of 4.5. If the editor ignored the id and inserted, there would be two weights: 4250 and 4500 g. The length check catches that before the value check. I take the id from `getId()` on the returned entry. Photos, which the editor treats as entries of type "photo", already expose `getId()`, so the entry base class probably does too.

Checking point values also needs the point count. The imperial test reads `getY(0)` and `getY(1)` of the weight series but never its size. A stray third point, say a height or temperature mixed into the weight series, would slip through. I will add a small static helper that asserts the item count and then each Y in order, with a given delta. I'll use it in the new tests and in place of those two bare reads. This only adds a count check on top of the same two values and the same 0.01 delta, so nothing gets looser. I leave the first weight test as it is, because it reads X and Y pairs together and already counts.

The breastfeeding test says the feed count sits one unit above each bar. It checks only the first bar: "2" at 36. The second bar, a single 25-minute feed on the 12th, should carry "1" at 26 by the same rule. I will add that pair. The test also says labels run "from the day before the first to the day after the last". It checks only the count of five and the label of the 10th. I will also check the labels keyed by the start of the 9th and the start of the 13th. Each should be formatted with `AppUtils.getDateFormatPattern()`, as the existing label check does. These are both ends of the range, so they pin down where the range starts and stops and not just its size.

Two header comments describe the scope: the file header and the class javadoc. The file header names `type()` as the way entries are typed. It says the graph tests cover metric and imperial input without naming which graphs. I will update it to mention retyping an entry through its id and to list weight, height and temperature. The class javadoc says entries are "typed in". I will widen that to "typed in or retyped".

The new tests use fixed dates in June 2024, as the imperial and breastfeeding tests do, so their days never run into the baby's birth date or each other. The retype test uses a recent date because the editor gets the day from the intent either way. All new resource ids are ones the file already uses: `radio_kg`, `radio_lb`, `radio_inches`, `radio_fahrenheit`, `kg_lb_picker`, `int_picker`, `decimal_picker`, and the weight string resources. I avoid height or temperature title strings, which the file never refers to. Those graphs are checked only through their series and the stored values, so the tests depend on nothing the file doesn't already use.

No existing check becomes weaker, and every current call to `type` passes the same four extras as before.

@@ -1,11 +1,12 @@
 /*
  * Opens the development, graphics, photos and pro tabs of the main screen for a default baby born
  * 75 days ago. mainOnTab builds the main screen, switches its tab host by tag and idles the main
- * looper so the tab's fragment is in place. Entries are either stored through the model or typed
- * by type(), which drives the entry editor with the same extras the day view passes. graph()
- * switches the nested tab host inside the graphics fragment and returns that type's graph
- * fragment. The graph tests read its data series and renderer directly, covering metric and
- * imperial input.
+ * looper so the tab's fragment is in place. Entries are either stored through the model, typed
+ * by type(), which drives the entry editor with the same extras the day view passes, or retyped
+ * through the same editor opened on a stored entry's id. graph() switches the nested tab host
+ * inside the graphics fragment and returns that type's graph fragment. The graph tests read its
+ * data series and renderer directly, covering metric and imperial input on the weight, height and
+ * temperature graphs, and the count of points as well as their values.
  */
 package com.prisalor.womanlogbaby;
 
@@ -58,7 +59,7 @@
 
 /**
  * The development, graphics, photos and pro tabs of the main screen, each opened by its tag, on a
- * baby and entries typed in, in metric and imperial units.
+ * baby and entries typed in or retyped, in metric and imperial units.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest
@@ -152,11 +153,20 @@
 	 */
 	private void type(String code, DateTime day, int unit, int... pickerAndValue)
 	{
-		// The four extras the day view puts on a new entry: type code, baby id, -1 as the id to
-		// edit, and the date in milliseconds.
+		retype(code, -1L, day, unit, pickerAndValue);
+	}
+
+	/**
+	 * An entry typed in its editor opened on the given id, -1 for a new one: the unit tapped, each
+	 * picker set to its value, then saved.
+	 */
+	private void retype(String code, long id, DateTime day, int unit, int... pickerAndValue)
+	{
+		// The four extras the day view puts on an entry: type code, baby id, the id to edit or -1
+		// for a new entry, and the date in milliseconds.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditParameterActivity.class)
 				.putExtra(EDITOR + "parameterTypeCode", code).putExtra(EDITOR + "babyId", baby.getId())
-				.putExtra(EDITOR + "parameterToEditId", -1L).putExtra(EDITOR + "parameterDateTime", day.getMillis());
+				.putExtra(EDITOR + "parameterToEditId", id).putExtra(EDITOR + "parameterDateTime", day.getMillis());
 		EditParameterActivity editor = Robolectric.buildActivity(EditParameterActivity.class, intent).setup().get();
 		// The unit is tapped before any picker is set.
 		editor.findViewById(unit).performClick();
@@ -178,6 +188,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each graph is a child fragment whose tag is its type code.
 		return (GraphFragment) graphs.getChildFragmentManager().findFragmentByTag(code);
+	}
+
+	/**
+	 * Checks that the series holds exactly the given Y values, in order, each within the delta.
+	 */
+	private static void assertYs(XYSeries series, double delta, double... ys)
+	{
+		// The count comes first, so a stray or missing point fails before any value is read.
+		assertEquals(ys.length, series.getItemCount());
+		for (int i = 0; i < ys.length; i++)
+			assertEquals(ys[i], series.getY(i), delta);
 	}
 
 	@Test
@@ -229,10 +250,89 @@
 
 		GraphFragment graph = graph("weight");
 		// The graph converts back to pounds: the stone entry shows as 17.5.
-		assertEquals(8.5, graph.dataSeries.getSeriesAt(0).getY(0), 0.01);
-		assertEquals(17.5, graph.dataSeries.getSeriesAt(0).getY(1), 0.01);
+		// Only the two weights are plotted; the height and temperature stay off this series.
+		assertYs(graph.dataSeries.getSeriesAt(0), 0.01, 8.5, 17.5);
 		assertEquals(graph.getString(StringResources.parameter_weight) + ", "
 				+ graph.getString(StringResources.weight_unit_abbrev_pound), graph.renderer.getChartTitle());
+	}
+
+	@Test
+	public void aWeightTypedInKilogramsAfterPoundsTurnsTheGraphBackToKilograms()
+	{
+		// The pound entry is typed first, so the kilogram entry typed after it is the unit last
+		// used.
+		DateTime day = new DateTime(2024, 6, 10, 9, 0);
+		type("weight", day, ViewIdResources.radio_lb, ViewIdResources.kg_lb_picker, 8, ViewIdResources.decimal_picker, 5);
+		type("weight", day.plusDays(7), ViewIdResources.radio_kg, ViewIdResources.kg_lb_picker, 4, ViewIdResources.decimal_picker, 25);
+
+		GraphFragment graph = graph("weight");
+		XYSeries series = graph.dataSeries.getSeriesAt(0);
+		// 8.5 lb is stored as 3856 g and shows as 3.856 kg; the kilogram entry keeps its 4.25.
+		assertYs(series, 0.001, 3.856, 4.25);
+		// Both points sit at the start of their day, as for weights typed in kilograms only.
+		assertEquals(day.withTimeAtStartOfDay().getMillis(), series.getX(0), 0);
+		assertEquals(day.plusDays(7).withTimeAtStartOfDay().getMillis(), series.getX(1), 0);
+		assertEquals(graph.getString(StringResources.parameter_weight) + ", "
+				+ graph.getString(StringResources.weight_unit_abbrev_kilogram), graph.renderer.getChartTitle());
+	}
+
+	@Test
+	public void theHeightGraphShowsTheInchesTypedWhileCentimetersAreStored()
+	{
+		// Two heights two weeks apart: 20 and 5 give 20.5 in, 21 and 0 give 21.0 in.
+		DateTime day = new DateTime(2024, 6, 10, 9, 0);
+		type("height", day, ViewIdResources.radio_inches, ViewIdResources.int_picker, 20, ViewIdResources.decimal_picker, 5);
+		type("height", day.plusDays(14), ViewIdResources.radio_inches, ViewIdResources.int_picker, 21, ViewIdResources.decimal_picker, 0);
+
+		// 20.5 in x 2.54 = 52.07 cm and 21.0 in x 2.54 = 53.34 cm, in date order.
+		Parameter[] heights = Parameter.findByType(baby.getId(), "height", true);
+		assertEquals(2, heights.length);
+		assertEquals(52.07, ((Height) heights[0]).getValueInCentimeters(), 0.001);
+		assertEquals(53.34, ((Height) heights[1]).getValueInCentimeters(), 0.001);
+
+		// The graph converts back to the inches last used.
+		assertYs(graph("height").dataSeries.getSeriesAt(0), 0.01, 20.5, 21.0);
+	}
+
+	@Test
+	public void theTemperatureGraphShowsTheFahrenheitTypedWhileCelsiusIsStored()
+	{
+		// 99 and 5 give 99.5 F; 100 and 4 on the next day give 100.4 F.
+		DateTime day = new DateTime(2024, 6, 10, 9, 0);
+		type("temperature", day, ViewIdResources.radio_fahrenheit, ViewIdResources.int_picker, 99, ViewIdResources.decimal_picker, 5);
+		type("temperature", day.plusDays(1), ViewIdResources.radio_fahrenheit, ViewIdResources.int_picker, 100, ViewIdResources.decimal_picker, 4);
+
+		// (99.5 F - 32) x 5 / 9 = 37.5 C and (100.4 F - 32) x 5 / 9 = 38.0 C, in date order.
+		Parameter[] temperatures = Parameter.findByType(baby.getId(), "temperature", true);
+		assertEquals(2, temperatures.length);
+		assertEquals(37.5f, ((Temperature) temperatures[0]).getCelsius(), 0.001f);
+		assertEquals(38.0f, ((Temperature) temperatures[1]).getCelsius(), 0.001f);
+
+		// The graph converts back to the Fahrenheit last used; the delta allows for the float
+		// round trip.
+		assertYs(graph("temperature").dataSeries.getSeriesAt(0), 0.01, 99.5, 100.4);
+	}
+
+	@Test
+	public void retypingAStoredWeightReplacesItsValueAndAddsNoEntry()
+	{
+		DateTime day = new DateTime().minusDays(20).withTimeAtStartOfDay().withHourOfDay(9);
+		type("weight", day, ViewIdResources.radio_kg, ViewIdResources.kg_lb_picker, 4, ViewIdResources.decimal_picker, 25);
+		Parameter[] typed = Parameter.findByType(baby.getId(), "weight", true);
+		assertEquals(1, typed.length);
+
+		// The editor is opened on the stored entry's id and saved with 4 + 50/100 = 4.50 kg.
+		retype("weight", typed[0].getId(), day, ViewIdResources.radio_kg, ViewIdResources.kg_lb_picker, 4, ViewIdResources.decimal_picker, 50);
+
+		// Still one weight, now 4500 g instead of 4250 g; a second entry would fail the length.
+		Parameter[] weights = Parameter.findByType(baby.getId(), "weight", true);
+		assertEquals(1, weights.length);
+		assertEquals(4500, ((Weight) weights[0]).getGrams());
+
+		GraphFragment graph = graph("weight");
+		assertYs(graph.dataSeries.getSeriesAt(0), 0.001, 4.5);
+		assertEquals(graph.getString(StringResources.parameter_weight) + ", "
+				+ graph.getString(StringResources.weight_unit_abbrev_kilogram), graph.renderer.getChartTitle());
 	}
 
 	/**
@@ -267,11 +367,20 @@
 		// The feed count annotates the bar, one unit above its top: 35 + 1 = 36.
 		assertEquals("2", series.getAnnotationAt(0));
 		assertEquals(36, series.getAnnotationY(0), 0.001);
+		// The single feed of the 12th: "1" one unit above 25, at 26.
+		assertEquals("1", series.getAnnotationAt(1));
+		assertEquals(26, series.getAnnotationY(1), 0.001);
 		// A date under each day, from the day before the first to the day after the last.
 		assertEquals(5, graph.renderer.getXTextLabels().size());
 		// Labels are keyed by the day's start in milliseconds as a double and formatted with the
 		// app's date pattern.
 		assertEquals(first.toString(AppUtils.getDateFormatPattern()), graph.renderer.getXTextLabels().get((double) first.getMillis()));
+		// The labels start on the 9th, the day before the first feed, and end on the 13th, the day
+		// after the last.
+		DateTime before = first.minusDays(1);
+		DateTime after = first.plusDays(3);
+		assertEquals(before.toString(AppUtils.getDateFormatPattern()), graph.renderer.getXTextLabels().get((double) before.getMillis()));
+		assertEquals(after.toString(AppUtils.getDateFormatPattern()), graph.renderer.getXTextLabels().get((double) after.getMillis()));
 	}
 
 	@Test
